In the car shop, the only thing a buyer sees after an order is answered is a short toast with the server's message. It disappears by itself, so anyone who looks away never learns what came of a purchase, and nothing leads on to the purchase records.

The server's answer should stay on screen until the buyer closes it, with a direct way to the records and a way to carry on shopping. It should survive the screen being recreated, for instance by rotation. If the shop is already closing when the answer arrives, the toast should still appear.

Today the whole handling of an answered order is one statement. `onSucceed` receives an `HttpModel<PayOrdEntity>` and calls `toast(model.getMessage())`. The comment above `createCarOrder` says the same: only the server message is shown and the order data is not used. For a screen whose job is to sell something, that is a thin ending, because the answer lives for a few seconds and then nothing on the screen recalls it.

The cause is the choice of medium, not the request. A toast has a fixed lifetime, takes no input and cannot carry an action. The screen already knows where the purchase records are, since its right title button opens `RecListActivity`, but the buyer has to make that connection alone. So I want something that waits for the buyer and can hold two buttons, and a plain platform `AlertDialog` does that without a new layout or another class.

I consider two alternatives. A longer toast still vanishes by itself and still offers no action. Jumping straight to `RecListActivity` after every order would force a buyer who wants a second car to navigate back each time, and it would hide the server's text. A dialog with one button for the records and one for carrying on leaves the decision to the buyer, so I go with that.

The wording needs care. `onSucceed` tells me the request was answered, and probably that the server accepted the order, but the only text I have that describes the outcome is the message itself. I therefore do not claim success in a heading of my own. The title is the neutral 订单结果, the body is exactly what the server sent, and the buttons are 查看消费记录 and 继续选购.

Take an answer whose message is 购买成功. Under the present lines it appears as a toast and is gone shortly afterwards. Under the new lines the same text sits under the title 订单结果 until the buyer presses a button or the back key. Now take an answer whose message is null. At present that null goes straight to `toast`; in the dialog the body is simply left out, and the title and both buttons still tell the buyer that an answer came. I see no need to invent a replacement text for that case.

A stray touch must not throw the answer away, otherwise the dialog is little better than the toast. I switch off closing by a touch outside and leave the back key working, so the dialog is persistent without being a trap. The carry-on button needs no handler, because any button of an `AlertDialog` closes it.

Moving from a toast to a dialog brings in a duty the toast does not have: a dialog belongs to the activity's window. If the activity is finishing or destroyed when the answer arrives, showing a dialog can fail for want of a valid window. The request is started with `currentActivity`, so the HTTP library probably drops it on destruction, but the interval after `finish()` and before destruction remains. In that state I keep the existing `toast` call, so a buyer who leaves quickly gets what they get today.

The second duty concerns recreation. A toast already on screen does not depend on the activity instance, whereas a dialog must be dismissed in `onDestroy` or its window leaks. Without further work a rotation would swallow the very message I want to preserve. So I keep the message in a field, write it in `onSaveInstanceState` only while a dialog is up, and show it again in `onRestoreInstanceState`. I test for the key with `containsKey` instead of comparing the value with null, so a dialog with a null message comes back too. One gap stays: an answer that arrives after the state has been saved in the background is lost if the process is then killed, which I accept.

There is a subtle point in how dismissal is tracked. Android delivers the dismiss callback through a message, not inside `dismiss()`. Suppose two orders are in flight and are answered with A and then B. When B arrives I dismiss A's dialog and show B's, and A's callback runs only afterwards. If that callback cleared the field blindly, the screen would forget B while B is still visible, and a rotation would then lose it. The callback therefore clears `orderResultDialog` only when the dialog it is given is the one currently held, and `dismissOrderResult` clears the field before it dismisses.

For the same two orders, the present code passes both messages to `toast` in turn. With the new lines B replaces A, so the buyer sees the latest answer and can find both purchases through the records button. Stacking dialogs would keep A as well, but it would present them in reverse order and complicate the saved state for a rare case. I prefer a single dialog.

The rest of the screen's contract is left alone. The shop's list adapter calls `showPayDialog` when a car is picked, and that method keeps its signature, as does the public `createCarOrder(Integer)`. I do not change how a failed request is reported, because a failure has no server message of this kind to hold. Two comments do become false, the one at the top that says the message is toasted and the one on `createCarOrder`, so both need new wording.

Tests should pin down that an answer with 购买成功 shows a dialog with that text, that the records button starts `RecListActivity`, and that the other button only closes the dialog. Recreating the activity with the dialog open should bring the same message back, and recreating it after closing should bring back nothing. An answer that arrives while the activity is finishing should give a toast and no dialog. The A and B case deserves its own test, with the main looper drained before recreation, since that is where a careless callback would go wrong. It also has to be checked by hand that the pay dialog is closed by the time the result appears; it probably is, and if not, the result simply lies on top of it.

@@ -2,13 +2,16 @@
  * Shows the car shop as a pull-to-refresh list filled by GiftListLoader and drawn by
  * RecCarListAdapter. showPayDialog opens a PayCarDialog for one car and refreshes its user info.
  * When that dialog's listener fires, onPayConfirmed orders the car by its id through
- * createCarOrder, which sends a query-style request and toasts the server's message. The right
- * title button opens RecListActivity.
+ * createCarOrder, which sends a query-style request. The server's message then stays up in a
+ * result dialog, which also leads to RecListActivity and is shown again when the activity is
+ * recreated. The right title button opens RecListActivity.
  */
 package com.pelvelix.hongyou.ui.activity.us;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,7 +41,14 @@
 
 public class RecCarListActivity extends BaseContActivity<ActivityListYqBinding> {
 
+    private static final String STATE_ORDER_MESSAGE = "order_message";
+
     public MVCHelper listHelper;
+
+    // The result dialog on screen, or null when there is none.
+    private AlertDialog orderResultDialog;
+    // The server message in orderResultDialog; only meaningful while that dialog is set.
+    private String orderMessage;
 
 
     /**
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Sends a CrePayCarOrderApi request for the given car id; on success only the server message
-     * is shown, and the order data in the response is not used here.
+     * Sends a CrePayCarOrderApi request for the given car id; on success the server message is
+     * shown in the result dialog, or as a toast if the activity is already going away. The order
+     * data in the response is not used here.
      */
     public final void  createCarOrder(Integer carId) {
         GetRequest dpr = (GetRequest) EasyHttp.get(currentActivity).api(
@@ -62,7 +73,12 @@
         dpr.request(new HttpListenerYQImpl<HttpModel<PayOrdEntity>>(currentActivity, true) {
             @Override
             public void onSucceed(HttpModel<PayOrdEntity> model) {
-                toast(model.getMessage());
+                if (isFinishing() || isDestroyed()) {
+                    // No window is left to hold a dialog.
+                    toast(model.getMessage());
+                    return;
+                }
+                showOrderResult(model.getMessage());
             }
 
             @Override
@@ -77,6 +93,37 @@
         return ActivityListYqBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Shows the server's answer to an order until the buyer closes it. A newer answer replaces
+     * the one on screen.
+     */
+    private void showOrderResult(String message) {
+        dismissOrderResult();
+        orderMessage = message;
+        orderResultDialog = new AlertDialog.Builder(this)
+                .setTitle("订单结果")
+                .setMessage(message)
+                .setPositiveButton("查看消费记录", (dialog, which) -> RecListActivity.start(this))
+                .setNegativeButton("继续选购", null)
+                .setOnDismissListener(dialog -> {
+                    // This arrives late, so a newer dialog may already have taken the place.
+                    if (dialog == orderResultDialog) {
+                        orderResultDialog = null;
+                    }
+                })
+                .create();
+        orderResultDialog.setCanceledOnTouchOutside(false);
+        orderResultDialog.show();
+    }
+
+    private void dismissOrderResult() {
+        if (orderResultDialog != null) {
+            AlertDialog shown = orderResultDialog;
+            orderResultDialog = null;
+            shown.dismiss();
+        }
+    }
+
     public void showPayDialog(RecCarListEntity carEntity) {
         PayCarDialogs.PayCarDialog builder = new PayCarDialogs.PayCarDialog(this, carEntity);
         // The lambda captures carEntity, so the car ordered is always the one the dialog was
@@ -87,6 +134,29 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         RecListActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderResultDialog != null) {
+            outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message itself may be null, so the key decides whether a dialog was up.
+        if (savedInstanceState.containsKey(STATE_ORDER_MESSAGE)) {
+            showOrderResult(savedInstanceState.getString(STATE_ORDER_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOrderResult();
+        super.onDestroy();
     }
 
     @Override
